A caller that attaches the API error check to a request can switch off only the alerts for codes 1000–1999. The network toast and the maintenance toast always appear, so a request running quietly in the background, or a screen with its own offline notice, still gets a popup it never wanted. Callers should be able to choose separately which of the three messages they get: API error, network and maintenance. A disabled account (code 700) must still log the user out whatever was chosen. Existing callers must compile unchanged and see exactly what they see today.

The class takes one choice from its caller, the boolean `showErrorAlert`, and stores it in `mShowErrorAlert`. That field is read in a single condition, the one that guards codes from 1000 up to but not including 2000. The branch for `UnknownHostException` and the branch for a 503 `ConnectionError` never look at it. So a caller who passes false has silenced one kind of message out of three, and there is nothing it can pass to silence the other two.

That matters because of how the function is used. The model handlers hang it on their requests through `doOnError`, nearly always with just a context, and in one place in `UserModelHandler` with false as the second argument. Some of those requests are probably refreshes that the user did not start, and for those a toast about the network is noise. A caller could leave the function out altogether, but then it would also lose the code 700 handling, which is the part it cannot afford to lose.

The first design question is the shape of the option. The obvious step from the present code is a second and a third boolean. I don't like it: a call ending in `false, true, false` tells the reader nothing, and swapping two of them compiles without complaint. A set of named kinds reads well at the call site and holds any combination, so I add a nested enum `MessageKind` with `API_ERROR`, `NETWORK` and `MAINTENANCE`, and a constructor that takes a `Set` of them.

I also consider a single quiet flag that turns everything off. It would serve the background case, but not a screen that draws its own offline notice and still wants the maintenance text. The existing boolean already shows that callers want partial control, so all-or-nothing would probably need replacing soon after.

The set states what is shown, not what is muted. With a muted set, a kind added later would appear for every caller that had chosen, without being asked for. With a shown set, callers who made an explicit choice keep exactly that choice. It also keeps the conditions positive, since each branch simply asks whether its kind is in the set.

Once the set exists, keeping `mShowErrorAlert` beside it would give two sources for the same decision. I replace the field and translate the old constructors. The one-argument constructor passes `EnumSet.allOf(MessageKind.class)`. The boolean one passes the same for true, and for false the complement of `API_ERROR`, which is `NETWORK` plus `MAINTENANCE`. Both signatures stay, and a boolean argument cannot be mistaken for a `Set`, so overload resolution is not in doubt.

Code 700 is deliberately not a kind. Its branch is a logout, and the toast is only a part of it. If it could be switched off, a caller asking for silence would leave a disabled account logged in. The comment there names `mShowErrorAlert`, which no longer exists after this, so it has to be rewritten, and I take the chance to say why the branch ignores the caller's choice. The class header also needs a sentence about the choice, because it describes each message as if it always appeared.

Take an `UnknownHostException` today with the function built as `(context, false)`. It is not an `ApiError`, so the first two conditions fail, the third matches on type alone, and a runnable is posted to the main looper. Under the new lines the set for false holds `NETWORK`, so the third condition is still true and the same runnable is posted. Build the function with an empty set instead and the third condition is false. The exception is then tested against `ConnectionError`, which it is probably not, and nothing happens at all.

Now take an `ApiError` with code 1500. With false it fails the first condition today and moves on to the later checks, where 1500 is not 700. With the new lines the false constructor leaves `API_ERROR` out, `contains` returns false, and it falls through in the same way. I keep that test inside the same condition, not nested in the branch, precisely so that the falling through is preserved. Code 2000 misses the branch in both versions, because the upper bound is untouched.

For maintenance the check belongs in the inner condition, beside the null test on the body and the comparison with 503. That places it ahead of the `ObjectMapper` and the parse, which the comment there says runs on the calling thread. A caller who doesn't want the message therefore doesn't pay for parsing it. A 503 with a body of `{}` and only `NETWORK` chosen now does nothing, while with `MAINTENANCE` chosen it enters the block as before.

Copying the caller's set needs a little care. `EnumSet.copyOf` is the natural call, but given an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`, it throws `IllegalArgumentException`, because it has no element to take the enum type from. An empty set is the most likely choice for a background request, so that would be a nasty trap. Starting from `EnumSet.noneOf` and calling `addAll` accepts every case, the empty one included.

The copy matters for a second reason. The header says that `call` may run on any thread. If the function kept the caller's own set, a later change to it could alter behaviour halfway through a stream, or race with `contains`. With a private copy in a final field that nothing writes after construction, reading it from any thread is safe without locking.

The choice belongs to one instance. The toast is static and shared by all instances, so muting a kind in one function must not affect what another one shows. That holds here, because the set is an instance field and the shared toast is left alone. It does mean that a muted request won't hide a network toast raised by some other request at the same moment, which I think is the right meaning.

Tests should pin the old constructors first: with one argument or with true all three kinds react, and with false only codes 1000 to 1999 go quiet while the network and maintenance toasts still appear. Then each kind should be tried alone against all three errors, and `Collections.emptySet()` should construct and show nothing. Code 700 with an empty set must still log out. A last check is that changing the passed set after construction has no effect. These need a main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * cases are checked in order. An ApiError with code 1000–1999 shows a toast or asks for an alert
  * dialog. Code 700 logs the user out and returns to SplashActivity. UnknownHostException shows a
  * network message, and a 503 ConnectionError shows a maintenance message. Any other error is
- * ignored. One static Toast is shared by all instances, so a new message replaces the one on
- * screen.
+ * ignored. A caller can choose which of the API error, network and maintenance messages it gets;
+ * the logout for code 700 does not depend on that choice. One static Toast is shared by all
+ * instances, so a new message replaces the one on screen.
  */
 package jp.ixsavel.rx.functions;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.ixsavel.R;
 import jp.ixsavel.databind.ObjectMapperProxy;
@@ -33,31 +36,71 @@
 
 public class ApiErrorCheckFunction implements Action1<Throwable> {
     /**
+     * The messages a caller can choose between. The logout for code 700 is not one of them,
+     * because it has to run whatever the caller wants to show.
+     */
+    public enum MessageKind {
+        /**
+         * The toast or alert dialog request for an ApiError with code 1000–1999.
+         */
+        API_ERROR,
+        /**
+         * The toast for an UnknownHostException.
+         */
+        NETWORK,
+        /**
+         * The toast for a 503 ConnectionError.
+         */
+        MAINTENANCE
+    }
+
+    /**
      * Shared by all instances and only touched inside posted main-thread runnables, so a toast
      * from one caller can be cancelled by another.
      */
     private static Toast toast;
     private final Context mContext;
     /**
-     * When false, ApiError codes 1000–1999 skip the first branch and reach the later checks
-     * instead.
-     */
-    private final boolean mShowErrorAlert;
-
+     * The messages this instance shows. An error whose message is not in the set skips its branch
+     * and reaches the later checks instead. Never changed after construction, because call may run
+     * on any thread.
+     */
+    private final Set<MessageKind> mShownMessages;
+
+    /**
+     * Shows every message.
+     */
     public ApiErrorCheckFunction(final Context context) {
-        // Alerts are on by default.
-        this(context, true);
-    }
-
+        this(context, EnumSet.allOf(MessageKind.class));
+    }
+
+    /**
+     * Shows the network and maintenance messages, and the API error message only when
+     * showErrorAlert is true.
+     */
     public ApiErrorCheckFunction(final Context context, final boolean showErrorAlert) {
+        this(context, showErrorAlert
+                ? EnumSet.allOf(MessageKind.class)
+                : EnumSet.complementOf(EnumSet.of(MessageKind.API_ERROR)));
+    }
+
+    /**
+     * Shows only the given messages. An empty set shows none of them, which suits requests that
+     * run in the background; code 700 still logs the user out.
+     */
+    public ApiErrorCheckFunction(final Context context, final Set<MessageKind> shownMessages) {
         mContext = context;
-        mShowErrorAlert = showErrorAlert;
+        // Copied so that later changes by the caller have no effect here. EnumSet.copyOf is not
+        // used because it throws for an empty set that is not an EnumSet.
+        mShownMessages = EnumSet.noneOf(MessageKind.class);
+        mShownMessages.addAll(shownMessages);
     }
 
     @Override
     public void call(final Throwable throwable) {
         // check error code
-        if (throwable instanceof ApiError && ((ApiError) throwable).code >= 1000 && ((ApiError) throwable).code < 2000 && mShowErrorAlert) {
+        if (throwable instanceof ApiError && ((ApiError) throwable).code >= 1000 && ((ApiError) throwable).code < 2000
+                && mShownMessages.contains(MessageKind.API_ERROR)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +115,8 @@
                 }
             });
         } else if (throwable instanceof ApiError && ((ApiError) throwable).code == 700) {
-            // Code 700 is handled whether or not mShowErrorAlert is set.
+            // Code 700 is handled whatever mShownMessages holds: the account is disabled, so a
+            // caller that wants no messages must still not stay logged in.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,7 +136,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (throwable instanceof UnknownHostException && mShownMessages.contains(MessageKind.NETWORK)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +145,9 @@
             });
         } else if (throwable instanceof ConnectionError) {
             // Only a 503 with a non-null body is handled; other ConnectionErrors show nothing.
-            if (((ConnectionError) throwable).message != null && ((ConnectionError) throwable).statusCode == 503) {
+            // The body is not even parsed when the caller does not want the maintenance message.
+            if (((ConnectionError) throwable).message != null && ((ConnectionError) throwable).statusCode == 503
+                    && mShownMessages.contains(MessageKind.MAINTENANCE)) {
                 ObjectMapper mapper = ObjectMapperProxy.getPropertyIgnoreInstance();
                 try {
                     // The body is parsed as JSON on the calling thread; only the toast is posted.
